The covariance matrix, and with it the parameter errors, comes from inverting JᵀJ of the weighted Jacobian. The only safeguard today is whatever makes the matrix decomposition give up. When parameters are nearly collinear, or one barely affects the model, the inversion can still succeed and return huge, meaningless variances that look like real error estimates. Users need a way to set how close to singular the normal matrix may get before it is reported as singular, through a `setSingularityThreshold` option. Leaving the option unset must keep today's results exactly.

Today `getCovarianceMatrix()` calls `computeJacobian()` and builds the symmetric matrix `jTj` by summing `jacobian[k][i] * jacobian[k][j]` over the observations. It then hands that matrix to `new MatrixDecomposition(MatrixUtils.wrapDoubleGrid(jTj)).getSolver().getLastResult()` and returns a copy of the result. The only failure path of that inversion is a `SolverException`, which becomes a `WrappedException` with `ErrorMessages2.SINGULAR_MATRIX`. The caller has no say in when a matrix counts as singular. That is decided inside the decomposition, probably by a fixed internal tolerance or by an exact zero pivot.

That decision matters here. `getParameterErrors()` takes the square roots of the diagonal of this matrix and scales them by the residual-based factor. A nearly singular normal matrix therefore turns straight into enormous error bars, and they are reported as if they meant something. A caller fitting a model with a redundant parameter gets a number back, not a signal that the problem is ill-posed. The weakness rests on this class's own job of error estimation, so this is where to fix it.

My plan is a configurable relative singularity threshold, stored on the optimizer next to the other settings such as the comparator, the level and the objective function evaluation limit. It gets a setter and a getter in the same style. The default is 0, and 0 means "keep the current behaviour": `getCovarianceMatrix()` takes exactly the same decomposition path as now, so every existing caller gets identical results. The subclass that calls `advanceIteration()` and `computeJacobian()` inside `optimize()` is untouched, because neither of those methods changes.

When the threshold is strictly positive, the covariance matrix is computed by a small private inversion routine in this class instead of the decomposition. I considered two alternatives. One is passing the threshold into the decomposition. I only know the decomposition through the single-argument constructor used here, so I won't rely on a different signature. The other is running the decomposition and then checking the result afterwards, for example by looking for huge diagonal entries. That would need its own arbitrary cut-off on the output, and it is weaker than rejecting a tiny pivot during the elimination itself. A Gauss–Jordan elimination with partial pivoting on `jTj` augmented with the identity is short, needs nothing beyond `Math.abs` and `Math.max`, and gives direct access to every pivot.

The threshold is relative. A pivot is rejected when its absolute value does not exceed the threshold times the largest absolute entry of the normal matrix. An absolute threshold would depend on the units of the parameters and the size of the weights, which makes it useless as a general setting. Scaling by the largest entry makes a value like 1e-10 mean roughly "rank-deficient to ten digits" whatever the magnitudes are. For a positive semi-definite matrix like `jTj` the largest entry sits on the diagonal, so this is also the natural scale. On rejection the routine throws the same `WrappedException(ErrorMessages2.SINGULAR_MATRIX)` that the decomposition path throws today. Callers who already handle that case need nothing new.

The pivot test is written as `!(best > limit)`, not `best <= limit`, so NaN never slips through. If the Jacobian holds NaN, `Math.max` carries it into the scale and the limit, every comparison becomes false, and the matrix is reported as singular instead of producing a NaN covariance. An infinite entry makes the scale and the limit infinite, with the same outcome. An all-zero Jacobian gives a scale and limit of 0, and a zero pivot fails `best > 0`, so that is singular too. With zero parameters the loops do nothing and an empty matrix is returned.

The routine works on a row-by-row clone of `jTj` and builds a fresh identity for the inverse. It swaps row references in both when partial pivoting picks a lower row. It divides the pivot row by the pivot and eliminates that column from every other row, skipping rows whose factor is already exactly zero. It does not symmetrize the result. The output of a Gauss–Jordan inversion of a symmetric matrix is symmetric up to rounding, and that is good enough for reading diagonal variances.

The setter rejects a negative or NaN threshold with an `IllegalArgumentException`. The check is written as `!(threshold >= 0)` so that NaN is caught as well. I considered silently clamping instead, but a negative relative tolerance has no meaning, and failing early is clearer. An infinite threshold is accepted. It makes every non-empty normal matrix singular, which is consistent with the definition even if it is not useful. The constructor sets the threshold explicitly to 0 through the setter, mirroring how it sets the comparator, level and threads, and the constructor's Javadoc now lists this default alongside the others.

Two concrete cases show the behaviour. Take two parameters and three observations with unit weights, and weighted Jacobian rows (1, 0), (0, 1e-7) and (0, 0). Then `jTj` is the diagonal matrix with entries 1 and 1e-14. Under the present code the decomposition probably returns the diagonal matrix 1 and 1e14. `getParameterErrors()` would then report an error for the second parameter about 1e7 times the scale factor, unless the decomposition's own tolerance happens to catch it, which still has to be checked. With the threshold set to 1e-10, the scale is 1 and the limit is 1e-10. The first pivot of 1 passes, and the second pivot of 1e-14 does not exceed 1e-10, so `getCovarianceMatrix()` and `getParameterErrors()` both throw the `SINGULAR_MATRIX` exception.

The second case is well conditioned. Rows (1, 0), (1, 0) and (0, 2) give `jTj` with diagonal 2 and 4 and zero off-diagonal entries. The scale is 4 and the limit with threshold 1e-10 is 4e-10. Partial pivoting keeps row 0 for column 0 with pivot 2 and then takes pivot 4 for column 1, and the result is the diagonal matrix 0.5 and 0.25. That matches what the decomposition returns at the default threshold of 0, so turning the option on does not disturb healthy problems.

`getParameterErrors()` itself needs no new logic, because it already goes through `getCovarianceMatrix()`. Its documentation is currently a bare `{@inheritDoc}`, so I extend it to say the errors are subject to the configured threshold. I also add a paragraph to the class documentation explaining that the covariance comes from inverting JᵀJ and how a positive threshold changes the handling of near-singular problems. `getCovarianceMatrix()` gets real Javadoc describing both paths and when each throws.

Some things stay exactly as they are: counters, `process`, the residual and cost computation, and the decomposition branch including its exception mapping. `computeJacobian()` is still called once per covariance request, so `getStatus()` counts the same number of Jacobian evaluations either way.

Tests should pin down several points. At the default threshold the covariance is identical to the decomposition path. A positive threshold yields the same inverse on a well-conditioned diagonal problem like the one above. The nearly singular diagonal example throws `WrappedException` from both `getCovarianceMatrix()` and `getParameterErrors()`. An all-zero Jacobian throws with any positive threshold. Passing -1 or NaN to the setter throws `IllegalArgumentException` and leaves the previous value in place. A non-diagonal case such as `jTj` with entries 4, 2, 2 and 3, whose inverse is 0.375, -0.25, -0.25, 0.5, should be compared entry by entry to confirm the pivoting and elimination.

@@ -14,6 +14,13 @@
  * it is needed for the covariance matrix and the parameter error
  * estimates. In order to compute the weighted Jacobian matrix, each row
  * of the Jacobian is multiplied by the square root of the corresponding weight.
+ * <br/>
+ * The covariance matrix is obtained by inverting the normal matrix
+ * J<sup>T</sup>J built from the weighted Jacobian. A strictly positive
+ * singularity threshold (see {@link #setSingularityThreshold(double)}) makes
+ * the inversion reject normal matrices whose pivots are too small relative
+ * to their largest entry, so that near-singular problems are reported instead
+ * of producing meaningless covariances and parameter errors.
  *
  */
 public abstract class AbstractOptimizer2 implements Engine2 {
@@ -58,20 +65,43 @@
     public int observations;
     /** Source of function to be optimized. */
     private ItemSource source;
+    /**
+     * Relative threshold under which the normal matrix is considered singular.
+     * A value of 0 keeps the plain matrix decomposition.
+     */
+    private double singularityThreshold;
 
     /**
      * Simple constructor with default settings.
      * The convergence check is set to a {@link RelativeEqualityChecker},
      * the maximal number of evaluations to {@link #DEFAULT_LEVEL}
      * and the maximal number of objective function evaluations to
-     * {@link Integer#MAX_VALUE}.
+     * {@link Integer#MAX_VALUE}, and the singularity threshold to 0.
      */
     public AbstractOptimizer2() {
         setComparator(new RelativeEqualityChecker());
         setLevel(DEFAULT_LEVEL);
         setThreads(Integer.MAX_VALUE);
-    }
-
+        setSingularityThreshold(0);
+    }
+
+    /**
+     * Get the covariance matrix of the optimized parameters.
+     * <p>
+     * The matrix is the inverse of J<sup>T</sup>J, where J is the weighted
+     * Jacobian at the current point. When the singularity threshold is 0 the
+     * inversion is delegated to the matrix decomposition. When it is strictly
+     * positive, any pivot whose absolute value does not exceed the threshold
+     * multiplied by the largest absolute entry of J<sup>T</sup>J makes the
+     * matrix be reported as singular.
+     * </p>
+     *
+     * @return the covariance matrix.
+     * @throws TooManyEvaluationsException if the Jacobian has the wrong size.
+     * @throws WrappedException if the normal matrix is singular.
+     *
+     * @see #setSingularityThreshold(double)
+     */
     public double[][] getCovarianceMatrix() throws TooManyEvaluationsException, WrappedException {
         // Set up the jacobian.
         computeJacobian();
@@ -89,6 +119,10 @@
             }
         }
 
+        if (singularityThreshold > 0) {
+            return invertNormalMatrix(jTj, singularityThreshold);
+        }
+
         try {
             // compute the covariance matrix
             Matrix3 inverse =
@@ -111,7 +145,44 @@
     }
 
     /**
+     * Set the relative threshold below which the normal matrix is
+     * considered singular when the covariance matrix is computed.
+     * <p>
+     * A pivot of the normal matrix is rejected when its absolute value does not
+     * exceed the threshold multiplied by the largest absolute entry of the
+     * matrix. A threshold of 0 keeps the default inversion, which only fails
+     * when the matrix decomposition itself reports a singular matrix.
+     * </p>
+     *
+     * @param threshold relative singularity threshold, must be non-negative.
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     *
+     * @see #getCovarianceMatrix()
+     */
+    public void setSingularityThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "singularity threshold must be non-negative: " + threshold);
+        }
+        this.singularityThreshold = threshold;
+    }
+
+    /**
+     * <p>Gets the relative singularity threshold used for the covariance matrix.</p>
+     *
+     * @return the relative singularity threshold.
+     *
+     * @see #setSingularityThreshold(double)
+     */
+    public double getSingularityThreshold() {
+        return singularityThreshold;
+    }
+
+    /**
      * {@inheritDoc}
+     * <br/>
+     * The errors are derived from {@link #getCovarianceMatrix()}, so they are
+     * subject to the configured singularity threshold.
      */
     public double[] getParameterErrors()
             throws TooManyEvaluationsException, WrappedException {
@@ -386,4 +457,76 @@
         final double cMean = costsquared / observations;
         return MathUtils.sqrt(cMean);
     }
+
+    /**
+     * Inverts a square normal matrix by Gauss-Jordan elimination with
+     * partial pivoting, rejecting pivots that are too small.
+     *
+     * @param normal the matrix to invert, left unchanged.
+     * @param threshold relative singularity threshold, strictly positive.
+     * @return the inverse matrix.
+     * @throws WrappedException if a pivot does not exceed the threshold
+     * multiplied by the largest absolute entry of the matrix.
+     */
+    private static double[][] invertNormalMatrix(double[][] normal, double threshold)
+            throws WrappedException {
+        final int n = normal.length;
+        final double[][] work = new double[n][];
+        final double[][] inverse = new double[n][n];
+        double scale = 0;
+        for (int i = 0; i < n; ++i) {
+            work[i] = normal[i].clone();
+            inverse[i][i] = 1;
+            for (int j = 0; j < n; ++j) {
+                scale = Math.max(scale, Math.abs(work[i][j]));
+            }
+        }
+        final double limit = threshold * scale;
+
+        for (int col = 0; col < n; ++col) {
+            // select the largest pivot in the current column
+            int pivotRow = col;
+            double best = Math.abs(work[col][col]);
+            for (int row = col + 1; row < n; ++row) {
+                final double candidate = Math.abs(work[row][col]);
+                if (candidate > best) {
+                    best = candidate;
+                    pivotRow = row;
+                }
+            }
+            if (!(best > limit)) {
+                throw new WrappedException(ErrorMessages2.SINGULAR_MATRIX);
+            }
+            if (pivotRow != col) {
+                final double[] tmpWork = work[col];
+                work[col] = work[pivotRow];
+                work[pivotRow] = tmpWork;
+                final double[] tmpInverse = inverse[col];
+                inverse[col] = inverse[pivotRow];
+                inverse[pivotRow] = tmpInverse;
+            }
+
+            // normalize the pivot row
+            final double pivot = work[col][col];
+            for (int j = 0; j < n; ++j) {
+                work[col][j] /= pivot;
+                inverse[col][j] /= pivot;
+            }
+
+            // eliminate the current column from all other rows
+            for (int row = 0; row < n; ++row) {
+                if (row == col) {
+                    continue;
+                }
+                final double factor = work[row][col];
+                if (factor != 0) {
+                    for (int j = 0; j < n; ++j) {
+                        work[row][j] -= factor * work[col][j];
+                        inverse[row][j] -= factor * inverse[col][j];
+                    }
+                }
+            }
+        }
+        return inverse;
+    }
 }
